The venue list can show wrong text. If a venue has a street but no city, its address line reads "Main St, null". If the city is empty, the line ends in a stray comma. A street made only of spaces gives a line that starts with spaces and a comma. A null entry in the list produces a row that keeps the name and address of whatever venue the recycled row showed before, and a click on it hands a null venue to the check-in screen. Each row should show only its own venue's name and a clean address line. Null entries should not appear as rows.

Today `bindView` builds the address line by starting from `venue.city` and putting the street in front when `venue.street` is non-null and non-empty. The street is checked, but the city is never checked. When a venue has street "S" and a null city, string concatenation turns the null into the four letters "null" and the row reads "S, null". When the city is the empty string, the row reads "S, " with a dangling separator. The street check uses `isEmpty`, not a trim, so a street of a single space passes it and gives " , C" for city "C".

The second problem is in the early return for a null venue. `getView` reuses `convertView` whenever the ListView hands one back, and the holder's text views still carry whatever the previous bind put there. Returning before any `setText` call leaves those old texts in place. The row for a null entry therefore looks like a copy of some unrelated venue, and which one depends on scrolling.

Null entries can reach `venues` because `setVenues` copies the caller's list with `addAll`, nulls included. The check-in screen reads the clicked venue back through `getItem(position)` and casts it to `Venue`. A null there is probably dereferenced further on, so such a row is a trap as well as a display glitch.

I address the null entries at the point where they come in. `setVenues` copies only non-null venues into its own list. That list already belongs to the adapter and is documented as a copy, so dropping nulls there does not affect the caller's list. Positions, `getCount` and `getItem` all read from the adapter's own list, and `getItemId` returns the position itself, so they stay consistent with each other. The click handler uses `adapter.getItem(position)` rather than indexing its own list, which means skipping entries does not shift what a click returns. A caller who passes three venues with one null in the middle now sees two rows instead of three, and the task asks for exactly that.

I still keep the null branch in `bindView`, but it clears both text views before returning. After the filtering, `bindView` should never receive a null. The guard costs nothing, and if it ever triggers, a blank row is honest while a recycled stale row is not. This is also the place that makes the class comment's promise hold: every bind writes both text views.

For the address, I move the composition into a small helper on the holder. The helper trims both parts and maps null to empty. It returns the city alone when the street is empty, the street alone when the city is empty, and "street, city" only when both are present. When both are missing it returns an empty string, which clears the address view the same way the old `setText(null)` did for a venue with neither part. I considered patching the existing `if` with a second condition on the city. That would still need separate handling for a null city without a street, and for whitespace, and the reader would have to untangle three cases from one reassigned variable. A helper with early returns states each case once.

Trimming is a visible change: a city stored as " Oslo " now shows as "Oslo". I think that is wanted, because the old code already treated the street's emptiness as a reason to drop it, and whitespace-only text is empty for display purposes. The separator stays ", ", and the order stays street first, then city. For the common case of both parts present and clean, street "S" and city "C" still give "S, C".

Some worked values, old versus new. Street "S" with city null gave "S, null" and now gives "S". Street "S" with city "" gave "S, " and now gives "S". Street " " with city "C" gave " , C" and now gives "C". Street null with city "C" gave "C" and still does. Street null with city null made `setText(null)`, an empty view, and now sets "", also an empty view.

The name line still uses `venue.venueName` unchanged. A null name already clears the text view because `setText(null)` shows nothing, so it cannot leave a stale name behind. I leave it alone.

Three comments become wrong and need mending. The file header says `setVenues` replaces the copy and `getView` reuses rows; it should now say that null entries are left out and that each bind sets both views. The field comment on `venues` should say that only non-null entries are copied. The example comment on the old address block moves to the helper's javadoc and gains the missing-city and empty cases.

A test should pin down the address formatting for each combination: both present, street missing, city missing, both missing, and whitespace-only parts. It should check that a list like [A, null, B] gives a count of 2, with `getItem(1)` returning B. Binding a recycled row first with a full venue and then with a null venue should leave both text views empty. A null list should still produce an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows venues as rows with a name and an address line. setVenues replaces the
- * adapter's own copy of the list and tells the ListView to redraw. getView reuses recycled rows
- * through a VenueHolder stored in each row's tag.
+ * adapter's own copy of the list, leaving out null entries, and tells the ListView to redraw.
+ * getView reuses recycled rows through a VenueHolder stored in each row's tag; every bind sets
+ * both text views so that no text from an earlier venue stays on a reused row.
  */
 package com.pellevik.android.posting;
 
@@ -21,8 +22,8 @@
 class VenueAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter; setVenues copies entries into it, so later changes to the caller's
-     * list are not shown.
+     * Owned by the adapter; setVenues copies the non-null entries into it, so later changes to the
+     * caller's list are not shown and every position holds a venue.
      */
     private final List<Venue> venues = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -33,9 +34,14 @@
 
     void setVenues(List<Venue> newVenues) {
         this.venues.clear();
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. Null entries are skipped: they would give a row
+        // with nothing of its own to show and a null item for a click.
         if (newVenues != null) {
-            this.venues.addAll(newVenues);
+            for (Venue venue : newVenues) {
+                if (venue != null) {
+                    this.venues.add(venue);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,18 +90,38 @@
 
         private void bindView(Venue venue) {
             if (venue == null) {
+                // A recycled row still holds the texts of the venue it showed before; clear them
+                // so that they are not shown again for this position.
+                nameText.setText("");
+                addressText.setText("");
                 return;
             }
 
             nameText.setText(venue.venueName);
 
-            String city = venue.city;
-            // The street is put in front only when it is present and not empty. Example: street
-            // "S" and city "C" give "S, C"; with no street the line is just "C".
-            if (venue.street != null && !venue.street.isEmpty()) {
-                city = venue.street + ", " + city;
+            addressText.setText(formatAddress(venue));
+        }
+
+        /**
+         * Builds the address line from the street and the city, leaving out whichever part is
+         * missing or blank so that no stray separator or "null" is shown. Example: street "S" and
+         * city "C" give "S, C"; with no street the line is just "C"; with no city it is just "S";
+         * with neither it is empty.
+         */
+        private String formatAddress(Venue venue) {
+            String street = trimToEmpty(venue.street);
+            String city = trimToEmpty(venue.city);
+            if (street.isEmpty()) {
+                return city;
             }
-            addressText.setText(city);
+            if (city.isEmpty()) {
+                return street;
+            }
+            return street + ", " + city;
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
